The transaction card shows a thumbnail, a title, a subheading, an expiration date and a chevron, but never how many points the transaction was worth. A points history is hard to read without that, since earning and spending look the same. Let a caller supply the point amount, and show it between the texts and the chevron. Earned points should carry a plus sign and the primary colour, spent points a minus sign and the ordinary text colour, zero no sign, and large amounts digit grouping. Existing calls must keep compiling and draw the same card.

The card's inputs are a picture, a title, a subheading, a date and a tap callback. The header comment sums up the result the same way: a thumbnail, up to three single-line texts and a trailing chevron. The one figure that defines a points transaction, its amount, has no parameter. A caller who wants it on screen has to squeeze it into the title or subheading, where it competes with other text for one line and can be lost to the ellipsis.

I want the amount as a number rather than a ready-made string. The title and subheading arrive as strings because the card has nothing to add to them, but here the sign decides the look. With an Int, the card can choose the sign, the grouping and the colour in one place, and every card in a list agrees. It stays nullable, because the header comment already promises that a null content parameter simply drops its element, and the amount should obey the same rule.

The awkward part is the signature. onItemClickListener comes last, so callers may pass it as a trailing lambda or as a plain fifth argument. Adding a defaulted parameter after it would break the trailing lambda, because that lambda would then bind to the new last parameter. Adding one before it would break a purely positional call, whose fifth argument would land on the amount. So I keep the five-parameter function as it is and let it forward to a six-parameter overload with a null amount. Neither form of call becomes ambiguous, since the amount has no default in the longer version.

The amount belongs between the text column and the chevron. The column has weight(1f), and a Row measures its unweighted children first, so the amount gets the width it needs and the column takes what remains. A long title therefore gives way before the number does, which is the right priority. The comment above the column says its width is what is left after the image and chevron; that stops being accurate once an amount can be there, so it needs to mention the amount, and so does the header comment.

Spacing needs a little care. The card keeps its spacers even when a text is missing, but a fixed spacer around the amount would narrow the column on every card that has no amount, and today's cards would shift. I put the 8dp gaps in the amount's own padding instead. When the amount is null, neither the text nor its gaps are emitted, and the chevron follows the column directly as it does now.

For formatting, a positive number uses the pattern with the plus flag and everything else uses the plain grouped one. In an English locale, 1250 becomes "+1,250" in the primary colour, and -300 becomes "-300" in the regular text colour. Under the present code neither value can reach the card at all, so both transactions look alike apart from whatever their titles say. Zero is the case that rules out one pattern for all: the plus flag would turn it into "+0", which reads as a gain, so it comes out as "0" in the regular colour. The grouping character follows the device's default locale, which is what a reader expects.

I leave out a unit such as "points" after the number. It would need a translated string resource, and the card's context probably makes the unit clear. The amount is ordinary text, so it is available to a screen reader, and colour is never the only signal because the sign carries the same meaning. It is held to one line like the title, so it cannot push against the fixed row height.

A Compose test should pin the three signs with 1250, -300 and 0 under a fixed locale, and check that a null amount shows no such text. It should also call the five-parameter form both with a trailing lambda and with a positional callback, and confirm that a tap still reaches the callback through the forwarding function. A long title together with an amount is worth a layout check too, to see that the number stays whole while the title is shortened.

@@ -1,6 +1,7 @@
 /*
  * Draws one tappable card for a points transaction: an optional product thumbnail, up to three
- * single-line texts (title, subheading, expiration date) and a trailing chevron. Each content
+ * single-line texts (title, subheading, expiration date), an optional signed points amount and
+ * a trailing chevron. Each content
  * parameter is nullable, and a null just drops its element while the spacers and fixed 100dp row
  * height stay, so cards keep the same size. A tap anywhere on the row calls onItemClickListener,
  * and the composable holds no state of its own.
@@ -52,6 +53,28 @@
     expirationDate : LocalDateTime?,
     onItemClickListener : () -> Unit
 ){
+    PointTransaction(
+        imageUrl = imageUrl,
+        transactionTitle = transactionTitle,
+        transactionSubHeading = transactionSubHeading,
+        expirationDate = expirationDate,
+        points = null,
+        onItemClickListener = onItemClickListener
+    )
+}
+
+// Same card with the points amount of the transaction: positive for earned points, negative for
+// spent ones, null to leave the amount out. This is a separate overload so that calls without an
+// amount work both with a trailing lambda and with a positional listener.
+@Composable
+fun PointTransaction(
+    imageUrl : String?,
+    transactionTitle : String?,
+    transactionSubHeading : String?,
+    expirationDate : LocalDateTime?,
+    points : Int?,
+    onItemClickListener : () -> Unit
+){
     // Outer padding is 8dp top and bottom, so two stacked cards end up 16dp apart (8 + 8), and
     // 16dp on each side.
     Card(
@@ -104,7 +127,8 @@
             // drawable for both loading and error. This spacer is always present, so without an
             // image the text starts 8dp after the row padding.
             Spacer(modifier = Modifier.width(8.dp))
-            // weight(1f) gives the column all the width left after the image and chevron, which
+            // weight(1f) gives the column all the width left after the image, the points amount
+            // (when there is one) and the chevron, which
             // keeps the chevron at the right edge and makes the ellipsis apply at that boundary.
             Column(
                 modifier = Modifier.weight(1f),
@@ -149,6 +173,19 @@
                     )
                 }
             }
+            //Points amount
+            points?.let { amount ->
+                // Only earned points get a plus sign, so zero is shown as a bare 0. The gaps are
+                // part of this text's padding, so they disappear together with the amount.
+                val amountPattern = if (amount > 0) "%+,d" else "%,d"
+                Text(
+                    modifier = Modifier.padding(start = 8.dp, end = 8.dp),
+                    text = amountPattern.format(amount),
+                    color = if (amount > 0) AppColors.colorPrimary else AppColors.textColor,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.bodyLarge
+                )
+            }
             // The chevron is 7x12dp and decorative, so it has no content description.
             Icon(
                 modifier = Modifier
